The presenter interface names the parameters of two callbacks in a way that contradicts how the implementing presenter reads them. `callBackUncompleteStudentList` suggests the first list holds checked students and the last argument is an id. `dragSortItemFaild` suggests a position and a target desk. A caller written against the interface can pass the lists swapped or fill the arguments with the wrong values. The contract should state the real meaning and order of these arguments.

This interface is the only contract the model layer sees for its callbacks, and Java binds arguments by position alone. So the parameter names declared here are effectively the documentation a caller follows. For `callBackUncompleteStudentList` they read `checkedStuList`, `unCheckStuList` and `long id`. The implementing presenter declares the same method as `unfinishedList`, `finishList` and `long totalCount`. The method name itself says "Uncomplete", which matches the implementation's reading that the unfinished students come first. Under the interface's names, a caller building the lists would naturally put the checked students first and pass some id as the third value. The implementation would then show finished students as unfinished, and the reverse, and treat an id as a count.

`dragSortItemFaild` has the same problem. The interface declares `int changePos, String to`, echoing the `to` parameter of `dragItemSort`. That invites a caller to pass the dragged position and the target desk. The implementing presenter names them `errorCode` and `errorMsg`. That fits the neighbouring `callBackHasError(int errorCode, String errorMsg)`, which the model fills from a response code and message. A caller following the interface would hand a list position and a desk id to code that treats them as an error code and a message to show.

No compiled behaviour is wrong here, because the implementation is what runs. The fix belongs in the contract. I rename the parameters to match the meaning the implementation already uses, and I document the order and meaning with `@param` tags. That follows the existing habit in this file of explaining parameter quirks, as done for `setTaskDefaultDesktop`. Renaming interface parameters is source- and binary-compatible: every existing call site and the override keep compiling and behave as today. I deliberately keep the misspelt method name `dragSortItemFaild`, since callers depend on it. I also leave `checkPptHasDownLoad` alone, because its naming mismatch is less clear-cut and not part of this problem.

Take a model that fetched a task where students A and B have not finished and C has. Under the current names, the natural call is `callBackUncompleteStudentList([C], [A, B], taskId)`, which the presenter would treat as C unfinished and an id-sized count. Under the new names the caller passes `([A, B], [C], 3)`, which is what the presenter expects. Likewise, a failed drag now documents a call like `dragSortItemFaild(code, msg)`. Previously the names suggested `dragSortItemFaild(2, deskId)`.

No other file needs to change: the implementation already uses the new names. A useful test would drive the model's uncompleted-student path with a stub presenter. It would assert that the first list contains only students without a finished answer and that the last argument equals the total count. For drag sorting, it would assert that a failed sort request passes the response's code and message through unchanged.

@@ -73,7 +73,15 @@
 
     void callBackTaskList(ArrayList<TaskDetail> taskList);
 
-    void callBackUncompleteStudentList(ArrayList<StudentAnswerInfo> checkedStuList, ArrayList<StudentAnswerInfo> unCheckStuList, long id);
+    /**
+     * Delivers the students of one task split by completion. The implementing class reads the
+     * arguments strictly by position, so a caller must not swap the two lists.
+     *
+     * @param unfinishedList students who have not finished the task yet
+     * @param finishList     students who have finished the task
+     * @param totalCount     total count of students, not a task or desk id
+     */
+    void callBackUncompleteStudentList(ArrayList<StudentAnswerInfo> unfinishedList, ArrayList<StudentAnswerInfo> finishList, long totalCount);
 
     void callBackSendSuccess(TaskDetail taskDetail);
 
@@ -106,7 +114,15 @@
 
     void dragSortItemSuccess();
 
-    void dragSortItemFaild(int changePos, String to);
+    /**
+     * Reports that a drag sort request failed. The arguments describe the failed request, not the
+     * dragged item: they are neither a list position nor the target desk passed to dragItemSort.
+     * The method keeps its current spelling because callers rely on it.
+     *
+     * @param errorCode code returned for the failed request
+     * @param errorMsg  message returned for the failed request
+     */
+    void dragSortItemFaild(int errorCode, String errorMsg);
 
     void changeStudyMode(boolean isAll);
 
